The add-friends header gives no clue when it looks or behaves wrong. A layout that supplies no title, an action that is hidden or has empty text, a listener that was never set or was swapped for another, and a visibility value that is not one of the platform's three all pass in silence. Make these situations traceable in the device log: routine detail only when someone asks for it, a misused visibility value always, along with where the call came from. Do not write the title or action wording itself. What the header displays and how its setters behave must stay the same.

The header is a thin view. Its constructor reads a title from the styled attributes and hands it to setTitle, and four setters pass whatever they get either to a child widget or to the listener field. None of these places records anything. When the header comes up blank, or its action is missing, the person looking at the screen sees the result and has no trail back to the call that caused it.

The causes are easy to confuse with one another. An empty title can mean that the layout gave none, or that a later setTitle passed null or an empty string. A missing action can mean that the visibility was changed, or that the action is visible with no text in it. A tap that does nothing can mean that the listener is null, or that a second setListener call displaced the one the screen expected. So I want more than a note that a setter ran: each entry should show the state the header is in afterwards.

That leads me to one private method, logState, which takes the name of the event and writes a single line with the title length, the action length, the action's visibility and the listener. The alternative is a different message in each setter, but then a reader has to replay every earlier line to work out the current state. With the whole state on each line, the last entry before a problem is enough. The setters also stay short, with one extra statement in two of them.

The values come from the widgets themselves and not from copies kept in fields. The action view can be handed out through getActionView, so a caller may alter it without going through the setters. Reading titleView.length(), actionView.length() and actionView.getVisibility() at the moment of logging means that such a change shows up in the next entry, even though it produces none of its own. I accept that limit, because tracing direct changes would mean watching the widget, which is far too much for this purpose.

The wording of the title and the action stays out of the log. Probably they are harmless labels, but the setters accept any CharSequence and the view cannot tell whether one of them contains a person's name. A length of 0 already answers the question that matters, namely whether there is anything to show. The listener is described by class name and identity hash and not through its own toString, which could print anything. The hash also separates two instances of the same listener class, which is exactly the case when a screen registers twice.

Routine entries go out at debug level and only when Log.isLoggable says that debug is on for the tag. By default that check is false for debug, so an ordinary device gets no extra lines from a header that is being set up normally. The tag is AddFriendsHeadView, 18 characters long, which fits the 23-character limit that older platform versions place on isLoggable. The comment on the constant gives the setprop command that turns it on, since otherwise nobody would find the switch.

The constructor needs a little more than the state line. When the title is null and attrs is not, the view came from a layout that supplied no title, and attrs.getPositionDescription() can point to the place in that layout. When attrs is null the view is being built in code, where having no title yet is the normal start, so I leave that case out. I keep this at debug level as well, because a screen may well leave the attribute out and set the title a moment later. The title is read into a local variable first and then passed to setTitle, so the widget receives the same value, null included, and the styled array is still recycled afterwards.

The visibility setter is the one place where I want a message without anybody asking. Its parameter is a plain int, and only View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8, mean anything. Any other value is a programming mistake, for instance a boolean turned into 1. I log a warning with the number and attach a Throwable, so that the stack trace names the caller. Throwing would be stricter, but it would break a screen that gets by today, so the value is still passed on to the widget unchanged.

Take setActionVisibility(1). At present the 1 goes to actionView.setVisibility and nothing is recorded. Afterwards the same call reaches the widget, preceded by a warning that says setActionVisibility got 1, not VISIBLE, INVISIBLE or GONE, with the trace beneath it. If debug is on, the state line that follows shows what visibility the widget ended up reporting.

Take setActionVisibility(View.GONE) on a header with a four-character title, a two-character action and no listener. Today there is no trace at all. With debug on, the entry names the header instance and the event, then reads title length 4, action length 2, action GONE, listener none. With debug off, nothing is written, and in both cases the action is hidden as before.

For setListener I have to keep the old value before the field is overwritten, because the useful fact is what was displaced. The event text therefore carries the previous listener, while the state part carries the new one. A first registration reads as was none, clearing shows none at the end, and a double registration shows two different hashes. That text is built even when debug is off, a small cost for a call that probably happens once or twice per screen.

A test should pin down the quiet side as much as the noisy one. With debug off, each setter leaves the log empty for valid input, and a visibility of 1 yields exactly one warning with a throwable attached. With debug on, a null title reports length 0, replacing a listener names both instances, and neither the title nor the action wording appears anywhere. It should also check that the widgets hold the same text and visibility whether debug is on or off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
  *
  */
 public class AddFriendsHeadView extends FrameLayout {
+	
+	/**
+	 * Log tag of this view. Debug lines are written only when they are enabled for the tag, for
+	 * example with: adb shell setprop log.tag.AddFriendsHeadView DEBUG
+	 */
+	private static final String TAG = "AddFriendsHeadView";
 	
 	private Context context;
 	
@@ -48,7 +55,13 @@
 		initView();
 		
 		TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.AddFriendsHeadView);
-		setTitle(ta.getText(R.styleable.AddFriendsHeadView_title));
+		CharSequence title = ta.getText(R.styleable.AddFriendsHeadView_title);
+		// Null attrs mean the view is built in code, where having no title yet is normal.
+		if (title == null && attrs != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout supplies no title, header starts with an empty one: "
+					+ attrs.getPositionDescription());
+		}
+		setTitle(title);
 		ta.recycle();
 	}
 
@@ -75,7 +88,9 @@
 	 * Stored in a package-private field, so classes in this package can read it.
 	 */
 	public void setListener(AddFriendsListener listener) {
+		AddFriendsListener previous = this.listener;
 		this.listener = listener;
+		logState("setListener, was " + describeInstance(previous));
 	}
 	
 	/**
@@ -84,6 +99,7 @@
 	 */
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
+		logState("setTitle");
 	}
 	
 	/**
@@ -92,6 +108,7 @@
 	 */
 	public void setActionText(CharSequence text) {
 		actionView.setText(text);
+		logState("setActionText");
 	}
 	
 	/**
@@ -99,7 +116,54 @@
 	 * @param visibility
 	 */
 	public void setActionVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			// The throwable is never thrown, it only puts the caller's stack into the log.
+			Log.w(TAG, "setActionVisibility got " + visibility
+					+ ", not VISIBLE, INVISIBLE or GONE", new Throwable("caller"));
+		}
 		actionView.setVisibility(visibility);
+		logState("setActionVisibility");
+	}
+	
+	/**
+	 * Writes one debug line with the event and the state of the header after it. Texts are given by
+	 * length only. The values are read from the widgets, because getActionView lets callers change
+	 * the action without passing through the setters.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, describeInstance(this) + " " + event
+				+ ": title length " + titleView.length()
+				+ ", action length " + actionView.length()
+				+ ", action " + describeVisibility(actionView.getVisibility())
+				+ ", listener " + describeInstance(listener));
+	}
+	
+	/**
+	 * Class name and identity hash, so two instances of one class can be told apart.
+	 */
+	private static String describeInstance(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+	
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 	
 	/**
